Every time the followed list is drawn again, it starts from the first row, however far down the user had scrolled. This also happens when the offline copy stands in for a failed load. Coming back from an item's detail therefore costs the user their place. Reloads should keep the same item at the same height on screen, even if rows were added or dropped above it, and also after the screen has been left and its view rebuilt. A list resting at the top should stay there. After a removal, the next list drawn, online or offline, should go to the removed row's position, or to the last row if that was the one removed.

The cause sits in the two load callbacks. On success the code builds a new LinearLayoutManagerFixed, hands it to contentList and then sets a new PreferitiAdapter. The offline branch of onFail does the same with offlineList. A fresh layout manager knows nothing about where the previous one was, so the next layout starts from row 0. Nothing in either branch reads the old position before it is thrown away.

The one exception is a removal. onRemoveItem stores scrollposition and raises itemRemoved, and the success path then calls contentList.scrollToPosition(scrollposition) and clears the flag. The comment on those fields says that later reloads keep their own scroll position, but the code gives them no position to keep. They simply begin at the top.

This matters because reloads are not rare here. The detail screen calls getSeguiti on its parent fragment, so looking at one item can trigger a full redraw of the list behind it. Someone working through a long list would have to find their row again after each such reload.

The smallest remedy would be to save the layout manager's own state and restore it into the new one. That state is a row index plus an offset, so it holds only while the rows above stay the same. The response is sorted on every load, and a newly followed item can land anywhere. Restoring an index would then show a different item under the user's eyes, so I want to anchor on the item itself and use the index only as a fallback.

For identity I use getUname. I expect it to be unique per item, since the delete request appears to address an item by it. The fragment also has to know which item is in the top row. I don't want to assume the adapter offers a getter for that, so the fragment keeps the list it gave the adapter in shownList and looks the row up there.

Another route is to keep one adapter and layout manager alive and feed them new data. That would probably be nicer in the long run, but it needs support inside PreferitiAdapter, which belongs to a separate change. Keeping the replacement and carrying the place across it solves the problem here without touching what the adapter does.

Since both branches build the list in the same way, I put that into a single showList. It notes the place, installs the layout manager and adapter, sets the empty view and restores the place. The order matters: the visible rows have to be read before setLayoutManager, because that call drops them. The empty view outcome is unchanged, visible for zero items and gone otherwise. The null tests on response.getSeguiti() can go, because the sort just before them already needs a real list.

Take a user with the item "abc" at row 10, its top 30 pixels above the edge. While the reload runs, a new item sorts in at row 3, so "abc" is now row 11. Under the present lines the new layout manager shows row 0. Under the new ones rememberPlace records "abc", 10 and -30, the search finds "abc" at 11, and the list is laid out with row 11 at offset -30. The screen looks the same as before.

If "abc" itself is gone from the new list, the search finds nothing and the index 10 is used, capped at the last row. The neighbour that moved up takes its spot. If the new list is empty, the stored anchor is cleared, so a later list doesn't jump to a place that belonged to an older one.

The very top needs its own rule. A pull to refresh starts there, and if I anchored on the first item, a new row sorting in above it would be pushed off screen, which is the opposite of what the gesture asks for. So when row 0 is fully visible, meaning position 0 with an offset of zero or more, I store no anchor and the list starts at the top as it does today.

Removal keeps its precedence, with one repair. Suppose there are 12 items and the user removes the last, at position 11. The reload brings 11 items, rows 0 to 10, and scrollToPosition(11) points past the end. LinearLayoutManager discards such a request, so the user probably ends up at the top. With the cap, the target becomes 10, the new last row. The flag is now also consumed when the offline copy is drawn. Today it survives that draw and moves some later, unrelated load.

The view can also be destroyed while the fragment instance lives on, which is likely when the detail replaces it. The new contentList then has no rows to read at load time. For that reason the place is noted in onPause too, and rememberPlace leaves the stored anchor alone when there is no row with a valid position. The same rule covers two loads that arrive before a layout pass. I don't write anything to saved instance state, so a newly constructed fragment still opens at the top.

Two details need checking. The call to scrollToPositionWithOffset relies on LinearLayoutManagerFixed extending LinearLayoutManager, which its name strongly suggests. The offset has to be measured the way that class applies it, from the decorated top minus the row's top margin and the list's top padding. Otherwise each reload would shift the list by the margin. A small side effect is that a null response no longer replaces the layout manager, so the rows on screen stay where they are.

Tests should pin down the anchor on a laid-out RecyclerView: the item moved from 10 to 11 keeps its offset, a missing item falls back to its old index, a list at the top shows a new first row, and removing the last of 12 ends on row 10. They should also draw the offline list from a scrolled position, and once after a removal to confirm that the next load doesn't jump again. A last case recreates the view between pause and load and expects the same item at the top.

@@ -5,8 +5,8 @@
  * PreferitiAdapter. A failed load falls back to Singleton's offline list when it has entries.
  * Deleting posts to a URL built from the remote config. A 401 starts a token refresh that reports
  * back to onTokenRefreshed, which reloads, logs out or re-sends the delete kept in entityRetry.
- * The adapter reports removals through onRemoveItem, so the next successful load can scroll back
- * to that position.
+ * The adapter reports removals through onRemoveItem, so the next list drawn goes back to that
+ * position; any other reload keeps the item the user had at the top of the screen.
  */
 package it.dorviza.fragment;
 
@@ -84,11 +84,22 @@
     private ResponseSeguitiSalvati.Seguiti entityRetry;
     private ArrayList<String> array;
     /**
-     * Written by onRemoveItem; the success callback scrolls here once and then clears itemRemoved,
-     * so later reloads keep their own scroll position.
+     * Written by onRemoveItem; the next list drawn, online or offline, goes here once and showList
+     * then clears itemRemoved, so later reloads keep the place the user scrolled to.
      */
     private int scrollposition = 0;
     private boolean itemRemoved = false;
+    /**
+     * The list given to the current adapter; rememberPlace looks up the top row in it.
+     */
+    private List<ResponseSeguitiSalvati.Seguiti> shownList = new ArrayList<>();
+    /**
+     * The row at the top of the screen: its uname, its position and its distance in pixels from
+     * the top edge. NO_POSITION means the list starts from its first row.
+     */
+    private String anchorUname;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
     /**
      * True while a swipe gesture drives the load, so getSeguiti does not show the progress bar
      * over the swipe spinner; getSeguiti clears it after one use.
@@ -102,10 +113,6 @@
         @Override
         public void onSuccess(Object oResult) {
 
-            // Each load installs a fresh layout manager before setting the new adapter.
-            PreferitiFragment.this.contentList.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManagerFixed(getContext());
-            contentList.setLayoutManager(mLayoutManager);
             ResponseSeguitiSalvati response = (ResponseSeguitiSalvati) oResult;
             if (response != null) {
                 // Asks ServiceManager to download the detail for each item's dlpath before the
@@ -117,26 +124,8 @@
                 // Sorts the response list in place, so the adapter and the Singleton cache both
                 // receive the sorted order.
                 Collections.sort(response.getSeguiti(), new AppComparator.SeguitiSalvati());
-                mAdapter = new PreferitiAdapter(response.getSeguiti(), thisFragment);
-                contentList.setAdapter(mAdapter);
-                // The empty view shows only for a null or zero-length list, e.g. 0 items shows it
-                // and 3 items hides it.
-                if (response.getSeguiti() != null && response.getSeguiti().size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else
-                    emptyView.setVisibility(View.VISIBLE);
-
-                if (response.getSeguiti() != null)
-                    Singleton.getInstance().setSeguitiList(response.getSeguiti());
-
-                contentList.setHasFixedSize(true);
-
-                // Set by onRemoveItem after the adapter removed a row; the list returns to that
-                // row once and the flag is cleared.
-                if (itemRemoved) {
-                    contentList.scrollToPosition(scrollposition);
-                    itemRemoved = false;
-                }
+                showList(response.getSeguiti());
+                Singleton.getInstance().setSeguitiList(response.getSeguiti());
             }
             swipeContainer.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
@@ -168,14 +157,9 @@
 
                 // Offline items are shown as stored: they are not sorted, not downloaded and not
                 // written to the Singleton cache.
-                contentList.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManagerFixed(getContext());
-                contentList.setLayoutManager(mLayoutManager);
+                showList(offlineList);
                 swipeContainer.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                PreferitiFragment.this.mAdapter = new PreferitiAdapter(offlineList, thisFragment);
-                contentList.setAdapter(mAdapter);
 
 
             }
@@ -204,6 +188,8 @@
     @Override
     public void onPause() {
         Log.d("ContentValues", "onPause: Grid");
+        // The view may be destroyed after this, so the place is noted while the rows still exist.
+        rememberPlace();
         super.onPause();
     }
 
@@ -356,6 +342,63 @@
     }
 
 
+    /**
+     * Draws a list with a new layout manager and adapter, then puts the user back in place. The
+     * empty view shows only for a list without items.
+     */
+    private void showList(List<ResponseSeguitiSalvati.Seguiti> seguiti) {
+        // Read before the layout manager is replaced, because that drops the visible rows.
+        rememberPlace();
+        if (itemRemoved) {
+            anchorUname = null;
+            anchorPosition = scrollposition;
+            anchorOffset = 0;
+            itemRemoved = false;
+        }
+        contentList.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManagerFixed(getContext());
+        contentList.setLayoutManager(mLayoutManager);
+        shownList = seguiti;
+        mAdapter = new PreferitiAdapter(seguiti, thisFragment);
+        contentList.setAdapter(mAdapter);
+        emptyView.setVisibility(seguiti.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePlace();
+    }
+
+    /**
+     * Notes the row at the top of the screen. Without a laid out row the last noted place is kept,
+     * so a view that was created again can still use it.
+     */
+    private void rememberPlace() {
+        View first = contentList.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : contentList.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        anchorOffset = mLayoutManager.getDecoratedTop(first) - margin - contentList.getPaddingTop();
+        // A list resting at its very top stays there, so new rows that sort in first are seen.
+        anchorPosition = position == 0 && anchorOffset >= 0 ? RecyclerView.NO_POSITION : position;
+        anchorUname = position < shownList.size() ? shownList.get(position).getUname() : null;
+    }
+
+    /**
+     * Scrolls to the noted item, or to its old position, at most the last row, if it is gone.
+     */
+    private void restorePlace() {
+        if (shownList.isEmpty())
+            anchorPosition = RecyclerView.NO_POSITION;
+        if (anchorPosition == RecyclerView.NO_POSITION)
+            return;
+        int target = Math.min(anchorPosition, shownList.size() - 1);
+        for (int i = 0; i < shownList.size(); i++) {
+            if (anchorUname != null && anchorUname.equals(shownList.get(i).getUname())) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
